A CloudGameMultiple9ItemBinderLayout row is only a title bar with a list under it, yet each measure and layout pass goes through the general constraint machinery. The row wraps its height around a nested list, which makes any repeated measuring of that list costly, and this work falls while the home list binds and scrolls. Make measuring and positioning cheaper when the row sits in a vertically scrolling list. Placement must look as it does now, including when the title bar is hidden, and any other way of hosting the view must keep working as it does today.

The class is a ConstraintLayout holding a title bar and, directly below it, a RecyclerView. It overrides neither onMeasure nor onLayout, so both passes are the inherited ones. The container is set to match_parent width and wrap_content height, and the list has the same pair, so the row's height is known only after the inner list has measured its own content.

That last point is where the cost lies. A RecyclerView that wraps its height has to lay out its items just to answer a measure call, so each extra measure of it is real work. ConstraintLayout rebuilds its model of the children when one of them asks for layout, then runs a general solver over it, and depending on the library version it may measure a child more than once on the way. The binder creates this view as the item view of a holder, so this probably happens on bind, in the middle of a fling. For two views in a column, the answer is plain addition.

The obvious alternative is to extend LinearLayout instead. I don't want that: the supertype is visible to the rest of the program, and the children are described with constraint attributes that only mean something inside a ConstraintLayout. Turning the list into a fixed-size one is not open either, because its height really does follow its content. So I keep the class and its constraints, and override onMeasure and onLayout to do the stacking directly for the one case that matters.

That case is narrow on purpose. A vertically scrolling RecyclerView measures a match_parent by wrap_content row with an exact width and an unspecified height. Only under those two modes, and only while the container holds exactly two children, do I take the short route. Everything else goes to super. With a bounded height the constraint rules about how much room the list may take become subtle, and I would rather not restate them. A third child added from outside would also be unknown to the hand-written stacking, hence the count check.

The two passes have to agree. If onMeasure skips the solver and onLayout still calls super, the children get positions from a model that was never solved for these sizes. So onMeasure records its choice in stackedByHand, and onLayout follows it. The framework's measure cache does not upset this: when View reuses a cached size, it calls onMeasure again before layout, so the field is refreshed with the matching specs.

Visibility is the edge case that this class invites, since setTitleTextVisibility passes any visibility to the whole bar. A GONE bar must take no height and let the list start at the top padding, while an INVISIBLE one must still hold its space. The helpers therefore skip a child only when it is GONE. For margins I count the left and top ones when placing a child. A bottom margin on a view with nothing constrained to its bottom edge has no effect in a ConstraintLayout, so adding it to the height would make the row taller than it is now. The container's minHeight and maxHeight are applied to the sum as well; a maxWidth is not consulted, and init sets none.

Take a row measured at exactly 1080 pixels wide with unspecified height, no padding or margins, a title bar that measures 180 high and a list that measures 900. Today the solver arrives at a 1080 high row with the list at y 180. With the direct route the height is 180 plus 900, again 1080, and the list is laid out from 180 to 1080 after one measure call per child from this container. With the bar GONE, both ways give a 900 high row with the list at 0, and the bar is not measured. If the same view is instead given an exact height of 600, the mode check fails and super does all the work, as now.

The constraints must stay, because the fallback depends on them, and that creates a new duty: the order is now stated twice. I want the comment at the list to say so, and the one at the container to explain that its two size settings are what lead to the quick path. It is still worth checking that the binder does not give the public recyclerView a narrower width, since the direct route places children from the left edge rather than centring them.

Tests should measure the view with an exact width and unspecified height and compare child bounds and total height with the expected stack, for the bar VISIBLE, INVISIBLE and GONE. Another should use a bounded height, then go back to an unspecified one on the same instance, to pin down that the choice of route follows the latest specs. A test with a third child should confirm that it is still placed by its constraints.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a constraint layout with a title bar above a RecyclerView, and forwards title
  * and "more" calls to the title bar. Callers fill the list through the public recyclerView.
+ * As a row of a vertical list it stacks the two itself and skips the constraint solver.
  */
 package com.dravovel.mobileirdc.ui.view
 
@@ -33,6 +34,11 @@
     private val titleLayout: CloudGameItemTitleLayout
     val recyclerView: RecyclerView
 
+    /**
+     * Whether the last onMeasure stacked the children directly; onLayout must follow the same route.
+     */
+    private var stackedByHand = false
+
     init {
         titleLayout = CloudGameItemTitleLayout(context).apply {
             id = titleLayoutName.layoutId
@@ -42,7 +48,8 @@
             start_toStartOf = parent_id
             end_toEndOf = parent_id
         }
-        // The list sits directly below the title bar
+        // The list sits directly below the title bar; onMeasure and onLayout repeat this order, so
+        // change them together with the constraints
         recyclerView = RecyclerView(context).apply {
             layout_width = match_parent
             layout_height = wrap_content
@@ -52,7 +59,8 @@
         }
 
         // The container matches its parent's width and wraps its height, so it grows with the list
-        // below the title.
+        // below the title. In a vertical list this gives an exact width and an unspecified height,
+        // the case that onMeasure handles without the solver.
         layout_width = match_parent
         layout_height = wrap_content
 
@@ -80,9 +88,56 @@
     }
 
     /**
-     * Applies to the whole title bar, not just its text.
+     * Applies to the whole title bar, not just its text. With GONE the list moves up to the top.
      */
     fun setTitleTextVisibility(visibility: Int) {
         titleLayout.visibility = visibility
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        stackedByHand = childCount == 2 &&
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (!stackedByHand) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val height = paddingTop + paddingBottom +
+            measureStacked(titleLayout, widthMeasureSpec, heightMeasureSpec) +
+            measureStacked(recyclerView, widthMeasureSpec, heightMeasureSpec)
+        setMeasuredDimension(
+            MeasureSpec.getSize(widthMeasureSpec),
+            height.coerceAtMost(maxHeight).coerceAtLeast(minHeight)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (!stackedByHand) {
+            super.onLayout(changed, left, top, right, bottom)
+            return
+        }
+        layoutStacked(recyclerView, layoutStacked(titleLayout, paddingTop))
+    }
+
+    /**
+     * Returns the height the child takes up. Its bottom margin has no constraint and does not count.
+     */
+    private fun measureStacked(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (child.visibility == View.GONE) return 0
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        return (child.layoutParams as MarginLayoutParams).topMargin + child.measuredHeight
+    }
+
+    /**
+     * Places the child below the given edge and returns its own bottom edge.
+     */
+    private fun layoutStacked(child: View, above: Int): Int {
+        if (child.visibility == View.GONE) return above
+        val params = child.layoutParams as MarginLayoutParams
+        val childLeft = paddingLeft + params.leftMargin
+        val childTop = above + params.topMargin
+        val childBottom = childTop + child.measuredHeight
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childBottom)
+        return childBottom
+    }
 }
